The code that turns the two bracketed agreement names into clickable links in the dialog's text mode is harder to follow than it needs to be. It splits the content on each name and then rebuilds every link position from the lengths of the pieces plus a running multiple of the name length. It needs a worked example in a comment just to be trusted, and it sits inside a catch-all try block. Please simplify it so the positions come straight from where each name occurs. Every occurrence must still link to the same URL, and nothing visible to users should change.

In text mode, setContent builds a SpannableString from protectContent and then loops over a two-element links array holding NBX_FIRSTACTIVITY_URL1 and NBX_FIRSTACTIVITY_URL2. For each name it calls protectContent.split(lightText, -1). It then walks the pieces, adding each piece's length to signLength and computing end as signLength plus lightText.length() times (j + 1). The span is set on [end - lightText.length(), end). All of this sits in a try block that only prints the stack trace.

The arithmetic is correct, but it is indirect. The start of each occurrence is never computed as such. It is rebuilt from the lengths of everything around it, and the reader has to trust that the pieces and the names alternate exactly. The code also relies on split treating the names as regular expressions that happen to match literally. The comment above the split admits this, and a second comment has to walk through an example to show the offsets come out right. The try/catch is probably there because split or setSpan could throw if that reasoning ever failed, which shows how fragile it feels.

What the loop really does is find each occurrence of a literal string and mark it. String.indexOf does this directly. I start at the first index, set the span from there to start plus the name length, and search again from that end until indexOf returns -1. That is non-overlapping and left to right, the same way split consumes its matches. Each span's bounds then come from a real position in the text, not from a sum.

I will put this in a small private helper that takes the SpannableString and the name. setContent then calls it once for URL1 and once for URL2, in the same order as the array. The ClickableSpan moves into the helper unchanged. It still reads getArguments().getString(name) when the link is clicked, and calls showWebView with the result, so a missing URL still gives null as before. The parameter must be final so the anonymous class can capture it, just as lightText was. The links array, the nested loops and the try/catch all go away. Both comments that explained the split and the offset sum describe code that no longer exists, so they go too. The comment about the lazy URL lookup moves with the span.

I considered keeping the split and only tidying the sum. That would still leave the regex dependency and the roundabout arithmetic. I also considered Pattern.quote with a Matcher, since Pattern is already imported for the URL check. But for a fixed literal that adds machinery indexOf does not need.

A worked example. The name 《用户服务协议》 is 8 characters. Take content "ab" + name + "c" + name. Today the split gives ["ab", "c", ""]. For j = 0, signLength is 2 and end is 2 + 8 = 10, so the span is [2, 10). For j = 1, signLength is 3 and end is 3 + 16 = 19, so the span is [11, 19). With indexOf, the first search returns 2 and end is 10. The next search from 10 returns 11 and end is 19. The spans are identical. For content that is exactly the name, split gives ["", ""] and the span is [0, 8). indexOf returns 0 with end 8, then -1. Content without the name gives no span either way.

Edge cases. The two names cannot overlap each other: each begins with 《 and ends with 》 and has no bracket inside, so marking them separately is as safe as before. An empty name would make indexOf return the same position forever. Both names are non-empty constants and the helper is private and only called with them, so I leave out a guard. Dropping the try/catch removes nothing users could see. None of the new calls can throw for these inputs, and the old catch would only have hidden a bug.

A test should pin down the span ranges for content with zero, one and several occurrences of each name. It should cover a name at the very start and at the very end, and content holding both names. It should also check that clicking a span asks the arguments for the URL under the matching name. Those offsets should match what the split-based loop produced.

@@ -177,43 +177,9 @@
             } else {
                 Log.i("nbx", "content mode");
                 scrollView.bringToFront();
-                final String[] links = {NbxProtectDialog.NBX_FIRSTACTIVITY_URL1, NbxProtectDialog.NBX_FIRSTACTIVITY_URL2};
                 SpannableString spannableString = new SpannableString(protectContent);
-                for (int i = 0; i < 2; i++) {
-                    final String lightText = links[i];
-                    try {
-                        // The bracketed names contain no regex metacharacters, so split matches
-                        // them literally. The -1 limit keeps trailing empty pieces, so with name
-                        // N, "aNbN" splits into ["a","b",""], which gives two occurrences.
-                        String[] splitSigns = protectContent.split(lightText, -1);
-                        if (splitSigns.length > 1) {
-                            int signLength = 0, end;
-                            for (int j = 0; j < splitSigns.length - 1; j++) {
-                                signLength += splitSigns[j].length();
-                                // The split pieces exclude the names, so end adds back the lengths
-                                // of all names so far. Example: content "ab"+N+"c"+N with a
-                                // 6-character N gives j=0 → signLength 2, end 8, span [2,8), and
-                                // j=1 → signLength 3, end 15, span [9,15).
-                                end = signLength + lightText.length() * (j + 1);
-
-                                spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // The URL is looked up when the link is clicked, under the
-                                        // agreement-name key that showProtectView stored. It is
-                                        // null if no URL was given for that name.
-                                        String url = getArguments().getString(lightText);
-                                        showWebView(url);
-                                    }
-                                }, end - lightText.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                linkAgreementName(spannableString, NBX_FIRSTACTIVITY_URL1);
+                linkAgreementName(spannableString, NBX_FIRSTACTIVITY_URL2);
                 tvContent.setText(spannableString);
             }
         }
@@ -247,4 +213,26 @@
         webView.bringToFront();
         ivBack.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every occurrence of the agreement name in the text a link, searching left to right
+     * without overlap.
+     */
+    private void linkAgreementName(SpannableString spannableString, final String name) {
+        String text = spannableString.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The URL is looked up when the link is clicked, under the agreement-name key
+                    // that showProtectView stored. It is null if no URL was given for that name.
+                    String url = getArguments().getString(name);
+                    showWebView(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
 }
